The oval light button does nothing when its label is wider than the button. The text is drawn at its full size and simply runs off the bitmap. A right-placed label can start left of the image, a left-placed one is cut at the right edge, and a centered one loses both ends. Long labels and narrow buttons are common, with the default size of half the height or with an explicit font size. The label should shrink just enough to fit inside the same side margins the lamp oval uses, and keep its placement and vertical centering. Labels that already fit must look exactly as they do today.

The text part of the drawing routine sets the text size in one of two ways. It is either height / 2 or the explicit fontsize. It then measures the string once with getTextBounds into bounds and takes textwidth from bounds.width(). The x position comes from that width: width / 10 for placement 0, a centered position for 1, and width - textwidth - width / 10 for 2. Nothing compares textwidth with the space the button actually has. A label wider than the bitmap is therefore drawn off the image. For placement 2 the x becomes negative and the start of the label disappears.

Take width 200, height 60, fontsize 0, placement 2. The text size is 30 and the baseline sits at 40. Suppose the label measures 220 px at that size. Then textx is 200 - 220 - 20 = -40, and the first 40 pixels of the text fall outside the bitmap. With placement 0 the same label starts at 20 and is cut at 200. The visible result is a clipped word on the button, and nothing warns about it.

The margins the placements already use define the room available. Left and right placements keep width / 10 from the edges, which matches the lamp oval's inset. That leaves width * 8 / 10 for the text, which is 160 px in the example. After the first measurement, if bounds.width() is larger than that, I scale the text size by maxtextwidth / bounds.width() and measure again. Text width grows roughly in proportion to size, so one proportional step lands close. Glyph bounds are whole pixels and do not scale exactly, so a short loop then takes off one unit at a time until the text fits. The loop stops when the size would drop below 1, so a very narrow button cannot make it spin or go to zero. In the example the size becomes 30 × 160 / 220 ≈ 21.8, the width re-measures at about 160, and placement 2 gives textx ≈ 200 - 160 - 20 = 20. The whole label is visible.

I also considered clipping with an ellipsis. That hides part of the label, and these labels are short identifiers where every character matters. Shrinking keeps the complete text and needs nothing beyond the Paint calls the method already makes. I apply it to explicit font sizes as well. An explicit size that overflows the bitmap can never be drawn fully, and for text that fits, the explicit size is left exactly as set.

The vertical position needs one more change. With fontsize 0 the baseline is fixed at 2/3 of the height, which suits text of size height / 2. Once the text has been shrunk, that baseline leaves it sitting low. So when shrinking happened, the default case falls back to the rule explicit sizes already use: half the re-measured bounds height plus height / 2. That centers the smaller text. A shrunk flag records this, and the baseline condition becomes fontsize == 0 && !shrunk. Its comment is updated to match.

Everything downstream reads bounds and textwidth after the fit step, so the centered placement formula and the right-alignment formula pick up the new width without any change of their own. Unknown placement values still draw nothing. The shadow, color, typeface and underline settings are made before measuring, so the measurement sees the same paint that draws. An empty label measures 0 wide and never triggers shrinking.

Two comments become stale. The file header describes the label as placed left, center or right, so it gains a mention that the label shrinks to fit. The comment above the switch gets a note that the text has already been fitted inside the margins. The existing remark that other placements draw nothing stays true.

A test should cover four cases. A short label must keep size height / 2 and baseline 2/3 of the height. A long label with placement 2 must get a textx of at least width / 10 and a measured width of at most width * 8 / 10. A long label with an explicit fontsize must end up at a smaller size. A very narrow bitmap must end with the text size at or below 1 without looping forever.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval light button and adds the bitmap to node: an outer oval, an inner lamp oval in the
- * current fill color with an outline, and a text label placed left, center or right. When
+ * current fill color with an outline, and a text label placed left, center or right, shrunk when
+ * needed so it fits between the width / 10 margins. When
  * IndicatorProperty.CheckIndicator is true, the lamp oval gets a radial glow regardless of type3d;
  * otherwise type3d == 0 gives it a vertical gradient. The same Paint carries over from step to
  * step, so shader and style are reset before the outline and before the text.
@@ -151,18 +152,35 @@
 
 		String t = TextInputProperty.getCurrentText(props, text);
 		paint.getTextBounds(t, 0, t.length(), bounds);
+
+		// Shrink the text until it fits between the width / 10 margins on both sides
+		double maxtextwidth = width * 8 / 10;
+		boolean shrunk = false;
+		if (bounds.width() > maxtextwidth && maxtextwidth > 0) {
+			paint.setTextSize((float) (paint.getTextSize() * maxtextwidth / bounds.width()));
+			paint.getTextBounds(t, 0, t.length(), bounds);
+			// Glyph bounds do not scale exactly, so step down until it really fits
+			while (bounds.width() > maxtextwidth && paint.getTextSize() > 1) {
+				paint.setTextSize(Math.max(1F, paint.getTextSize() - 1));
+				paint.getTextBounds(t, 0, t.length(), bounds);
+			}
+			shrunk = true;
+		}
+
 		double textwidth;
 		textwidth = bounds.width();
 		double textx;
 		// The default font size is height / 2, with the baseline at 2/3 of height, e.g. 30 and 40
-		// for height 60; an explicit size centers the baseline on the text bounds instead.
+		// for height 60; an explicit size, or text shrunk to fit, centers the baseline on the
+		// text bounds instead.
 		double texty = (double) (bounds.height() / 2) + height / 2;
 		// Text baseline
-		if (fontsize == 0)
+		if (fontsize == 0 && !shrunk)
 			texty = (double) ((float) height * 2 / 3);
 
 		// Left and right placements keep a width / 10 margin, matching the lamp oval's inset;
-		// other placement values draw no text.
+		// the text has already been fitted inside these margins above. Other placement values
+		// draw no text.
 		switch (textplacement) {
 		case 0:
 			canvas.drawText(t, (float) width / 10, (float) texty, paint);
